A problem page follows its problem only through the first card that binds it. If the list later shows that problem on a different card, or the page's view is built again, answers are no longer picked up and the analyze entry is not set for the new view. A recycled card that moves to another item still reports its answers as the page's.

Answers should come only from the card currently showing the page's problem, and never from a problem item without problem metadata. The analyze entry should be right whenever the view is built, and hidden while the page has no problem. Otherwise checks judge the wrong answer.

Everything hinges on one condition in bindItem. The fragment attaches userAnswerListener only when the item is a problem, the card is a UserAnswerChangeable and problemMetadata is still null. The first bind of a BaseProblemMetadata fills that field, so the whole branch, including the analyze entry's visibility, never runs again in the fragment's life. That suits claiming the page's problem, but a card is a recyclable object and a view can be rebuilt, so wiring the card and setting the entry should not be one-time work.

Take a page with problem A at position 0 and problem B at position 6. A binds on card c1, the user picks "2", and userAnswer becomes "2". The user scrolls away and back, and the list binds A on card c2. Under the present condition problemMetadata is already A, so c2 never gets the listener. The user changes the answer to "3", and userAnswer is still "2". SectionProblemCheckListener reads exactly that field and compares it with the stored problem's answer, so it judges an answer the user has already replaced.

The reverse case is worse. Suppose c1 is recycled and bound to B. Nothing takes the listener off it, so when the user answers B with "7", userAnswer becomes "7" and is checked against A's answer. With the new code, c1 is released as it goes over to B and "7" is ignored, while c2 is wired when A binds on it, so "3" arrives as userAnswer.

Claiming the problem and following its card therefore become separate steps. Claiming stays as it is for ordinary items: the first problem item on a card that accepts answers wins, and problemMetadata does not change afterwards. Following happens on every bind whose data is that same metadata object. I remember the wired card in answerCard, because without it I cannot tell a card that carries our listener from one this fragment never touched, and I do not want to overwrite listeners on the latter.

A simpler idea is to clear problemMetadata whenever the view is created and let the first bind claim again. That would help a rebuilt view but do nothing for recycling inside a living one. It would also leave AnalyzeEnterClickListener and SectionProblemCheckListener with no metadata until the bind, and a list restored at a scrolled position could claim a different problem while userAnswer still belongs to the old one. Keeping the claim is safer.

Releasing a card needs some care. I do not know whether setUserAnswerChangedListener accepts null, so I hand the card a listener whose onChanged does nothing. The release for a card moving to another item comes before super.bindItem, because filling a card may itself trigger an answer change, and such a report must not land in userAnswer. If the page's problem moves to a new card while the old one sits unused, wiring the new card releases the old one first, so at most one card carries the fragment's listener.

There is a related gap with a problem item that is not a BaseProblemMetadata. Today it receives the listener even though problemMetadata stays null, and a later item can then claim the page, leaving two cards writing to one userAnswer. The claim now requires BaseProblemMetadata, and wiring follows only from the claim, so such a card is passed over. The check view is also no longer posted to when that card's answer changes. That is probably harmless, since the check listener guards on the metadata being present.

The analyze entry gets its own method, called when the problem is claimed and again at the end of createContentView. If the view is rebuilt after A was claimed with a non-empty URL, the present code leaves the new entry at whatever the layout says; now it is VISIBLE straight away. On the first build problemMetadata is null, so the entry starts as GONE and stays that way on a page that never claims a problem. That is visible to users, but an entry with no problem behind it only has an empty URL to offer.

I compare metadata by identity. If the list can be reloaded with fresh metadata objects for the same problem, the new object is not recognised and a reused card is released. I think a section's items are fixed once loaded, but that still has to be checked. It is also worth checking that a card bound afresh shows the user's earlier answer, because userAnswer is deliberately kept and should match what is on screen.

Tests should bind A on one card and then on another, and assert that only the second changes userAnswer. They should rebind the first card to B, including a card that reports during its own binding, and assert that userAnswer is untouched. A problem item without problem metadata followed by a proper one should leave only the second wired. Finally, calling createContentView again after a claim should give a visible entry for a non-empty URL and a hidden one for a null or empty URL.

@@ -1,7 +1,7 @@
 /*
  * Page fragment for a problem page; beside the base list it holds an analyze entry and a check
  * view. During binding, the first problem item whose card accepts answers becomes the page's
- * problem. Its metadata is kept, the fragment's listener records each answer change, and the
+ * problem. Its metadata is kept, the fragment's listener follows the card that shows it, and the
  * analyze entry is shown only if that problem has an analyze URL. AnalyzeEnterClickListener and
  * SectionProblemCheckListener later read the stored metadata and the latest answer.
  */
@@ -37,6 +37,10 @@
      * Latest answer reported by the problem card; it stays null until the user changes an answer.
      */
     public Object userAnswer;
+    /**
+     * Card that currently carries userAnswerListener; null while no card shows the page's problem.
+     */
+    private UserAnswerChangeable answerCard;
     public final UserAnswerChangedListener<Object> userAnswerListener = new UserAnswerChangedListener<Object>() {
         @Override
         public void onChanged(@Nullable Object newestUserAnswer) {
@@ -47,6 +51,14 @@
                 element.post(new TaskRunner(2, element));
             }
             userAnswer = newestUserAnswer;
+        }
+    };
+    /**
+     * Takes the place of userAnswerListener on a card that no longer shows the page's problem.
+     */
+    private final UserAnswerChangedListener<Object> ignoredAnswerListener = new UserAnswerChangedListener<Object>() {
+        @Override
+        public void onChanged(@Nullable Object newestUserAnswer) {
         }
     };
 
@@ -75,6 +87,8 @@
         this.analyzeEnterView.setOnClickListener(new AnalyzeEnterClickListener(this));
         this.sectionProblemCheckView = contentView.findViewById(R.id.course_section_problem_check_view);
         this.sectionProblemCheckView.setOperateBtnClickListener(new SectionProblemCheckListener(this));
+        // The problem may already be known from an earlier view of this fragment.
+        updateAnalyzeEntry();
         return contentView;
     }
 
@@ -85,23 +99,42 @@
 
     @Override
     public void bindItem(SimpleRecyclerAdapter.BoundViewHolder viewHolder, BaseCourseMetadata data, int position) {
+        // A recycled card is released before it is filled with another item, so nothing it reports
+        // while binding counts as the page's answer.
+        if (viewHolder.item == this.answerCard && data != this.problemMetadata) {
+            releaseAnswerCard();
+        }
         super.bindItem(viewHolder, data, position);
-        ViewBinder item = null;
+        ViewBinder item = viewHolder.item;
         // Only the first qualifying item is taken, because problemMetadata is non-null after that.
-        // A problem item that is not a BaseProblemMetadata leaves it null, so a later item can
-        // still claim it.
-        boolean canSetupUserAnswerChangedListener = data.isProblem() && ((item = viewHolder.item) instanceof UserAnswerChangeable) && (this.problemMetadata == null);
-        if (canSetupUserAnswerChangedListener) {
-            this.problemMetadata = data instanceof BaseProblemMetadata ? (BaseProblemMetadata<Object>) data : null;
-            Object obj = item;
-            ((UserAnswerChangeable) (obj instanceof UserAnswerChangeable ? obj : null)).setUserAnswerChangedListener(this.userAnswerListener);
-            String analyzeUrl = this.problemMetadata == null ? null : ((BaseProblemMetadata) this.problemMetadata).getAnalyzeUrl();
-            // A null or empty URL hides the entry with GONE, so it takes no space.
-            if (analyzeUrl != null && analyzeUrl.length() != 0) {
-                this.analyzeEnterView.setVisibility(View.VISIBLE);
-            } else {
-                this.analyzeEnterView.setVisibility(View.GONE);
+        // A problem item that is not a BaseProblemMetadata is passed over, so a later item can
+        // still claim the page.
+        if (this.problemMetadata == null && data.isProblem() && item instanceof UserAnswerChangeable && data instanceof BaseProblemMetadata) {
+            this.problemMetadata = (BaseProblemMetadata<Object>) data;
+            updateAnalyzeEntry();
+        }
+        // The page's problem can be bound again on a different card, which then takes over.
+        if (data == this.problemMetadata && item instanceof UserAnswerChangeable) {
+            UserAnswerChangeable card = (UserAnswerChangeable) item;
+            if (card != this.answerCard) {
+                releaseAnswerCard();
             }
+            card.setUserAnswerChangedListener(this.userAnswerListener);
+            this.answerCard = card;
         }
     }
+
+    private void releaseAnswerCard() {
+        if (this.answerCard != null) {
+            this.answerCard.setUserAnswerChangedListener(this.ignoredAnswerListener);
+            this.answerCard = null;
+        }
+    }
+
+    private void updateAnalyzeEntry() {
+        String analyzeUrl = this.problemMetadata == null ? null : this.problemMetadata.getAnalyzeUrl();
+        // A null or empty URL hides the entry with GONE, so it takes no space.
+        boolean hasAnalyzeUrl = analyzeUrl != null && analyzeUrl.length() != 0;
+        this.analyzeEnterView.setVisibility(hasAnalyzeUrl ? View.VISIBLE : View.GONE);
+    }
 }
